The payment response hands back eight raw strings, and every caller has to work out for itself whether the server sent an Alipay order or a WeChat payment, and whether the WeChat fields are all there. A response with a blank order string or a missing signature looks just like a good one until the payment SDK rejects it. The response should say which payment channel it carries, or that it carries none. When WeChat data is incomplete it should name the missing fields so the app can fail early with a clear message. The parcelled form must stay exactly as it is.

The class is a plain carrier. It has eight private String fields, alipay, appid, noncestr, partnerid, prepayid, timestamp, sign and packageValue. Each has a getter that returns the field untouched, and there is Parcel support that writes and reads the eight strings after the base fields in one fixed order. Nothing in the class interprets the values. The header comment says as much: no defaulting, no parsing, and any field can be null when the server omits it.

That leaves the real job of the class, describing how to start a payment, to whoever reads it. The fields fall into two groups. One is a single order string for Alipay. The other is the seven values a WeChat payment request needs: appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. A caller has to probe alipay, decide it is empty, then check seven more strings before it knows whether a WeChat launch can work. Each caller is likely to do that check slightly differently, for example testing for null but not for an empty or whitespace-only string. A WeChat request missing only sign gets all the way to the SDK before it fails, and the failure says nothing about which field was absent.

I want the response itself to answer three questions. Is there an Alipay order? Is the WeChat set complete, and if not, which parts are missing? Which channel should be used overall? I am adding three int constants, PAY_CHANNEL_NONE, PAY_CHANNEL_ALIPAY and PAY_CHANNEL_WECHAT, and a getPayChannel method that returns one of them. Beside it go hasAlipayOrder, hasCompleteWechatParams and getMissingWechatFields. The last returns a List<String> of the field names that are blank, in a fixed order. That needs ArrayList and List from java.util, so those imports are part of the work.

I chose int constants over an enum because an enum nested in a Parcelable response would be one more type for other code to import and switch on, for a value that is never stored. A number in a log line is enough here, and type safety matters less. I also considered storing the channel as a field, but that would raise the question of parcelling it. The channel depends entirely on the eight strings, so working it out on demand keeps it correct after a round trip through a Parcel without touching the wire layout. writeToParcel and the Parcel constructor keep exactly the same eight writes and reads. I am only extending the comment in writeToParcel to say the channel is not written and is derived from the strings. That matters because BaseResponse's layout plus these eight strings are what any saved or passed Parcel relies on.

Blank has a single definition in a private static isBlank helper: null, or empty after trim. I use String.trim and isEmpty from the standard library instead of bringing in another helper class, which keeps the file's dependencies as they are. Whitespace-only values count as missing because they cannot be a real order string or signature. Treating them as present would just push the failure back to the SDK.

When both groups are present, getPayChannel checks alipay first and returns PAY_CHANNEL_ALIPAY. The server should never send both. If it does, the order string is a single self-contained value and is the less likely of the two to be a half-filled leftover. Because hasCompleteWechatParams is still available separately, a caller that wants to prefer WeChat can still do so. PAY_CHANNEL_NONE covers both an empty response and a partial WeChat set. A caller that gets NONE can call getMissingWechatFields to explain why.

The missing-field list uses the Java field names as they appear in the class, appid through packageValue, instead of the key names the WeChat SDK uses. The list's purpose is to point a developer at a field of this class. The order follows the order the fields are declared and parcelled, minus alipay, so the output is predictable. The method returns a fresh list on every call, so a caller that changes it cannot affect later calls.

Take an example. The server sends alipay as an empty string, appid "wx1", noncestr "n", partnerid "p", prepayid "pp", timestamp "1700000000", packageValue "Sign=WXPay" and no sign. Today the getters return "", "wx1", ..., null, and nothing flags the problem. With the new methods, hasAlipayOrder is false, getMissingWechatFields returns ["sign"], hasCompleteWechatParams is false and getPayChannel returns PAY_CHANNEL_NONE. If the same response has sign "abc", the missing list is empty and the channel is PAY_CHANNEL_WECHAT. A response with alipay set to "   " and nothing else gives NONE, and the missing list holds all seven names.

The existing getters are unchanged, so anything reading the raw strings behaves as before. No method is renamed, and the Parcelable.Creator and both constructors stay as they are. The header comment now also needs to describe the derived channel methods, because the class is no longer only a carrier. I am extending it without contradicting the part about getters returning fields untouched, which remains true.

A test should cover these cases. Alipay present gives ALIPAY whatever the WeChat fields hold. All seven WeChat fields present with alipay null gives WECHAT. Each WeChat field set blank on its own shows up alone in the missing list, and whitespace counts as blank. A completely empty instance gives NONE and lists all seven names in declaration order. A Parcel round trip of a WECHAT response still reports WECHAT, which confirms that the derived channel survives without any change to what is written.

@@ -2,6 +2,9 @@
  * Carries a set of payment fields from the server as plain strings: alipay, appid, noncestr,
  * partnerid, prepayid, timestamp, sign and packageValue. Each getter hands its field back
  * unchanged, with no defaulting or parsing, so any field can be null when the server omits it.
+ * On top of the raw strings the response reports which payment channel it carries: an Alipay
+ * order string, a complete set of WeChat fields, or neither. Null and whitespace-only values
+ * count as missing, and the missing WeChat fields can be listed by name.
  * Parcel support writes the base fields and then the eight strings in declaration order, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -12,7 +15,15 @@
 
 import com.ralvedex.goplay.bean2.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyPayResponse extends BaseResponse {
+
+    // Returned by getPayChannel(); derived from the strings below, never stored or parcelled.
+    public static final int PAY_CHANNEL_NONE = 0;
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+    public static final int PAY_CHANNEL_WECHAT = 2;
 
     private String alipay;
     private String appid;
@@ -25,6 +36,10 @@
 
     public String getAlipay() {
         return alipay;
+    }
+
+    public boolean hasAlipayOrder() {
+        return !isBlank(alipay);
     }
 
     public String getAppid() {
@@ -55,6 +70,52 @@
         return packageValue;
     }
 
+    // Names of the WeChat fields that are null or blank, in declaration order.
+    public List<String> getMissingWechatFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        if (isBlank(packageValue)) {
+            missing.add("packageValue");
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteWechatParams() {
+        return getMissingWechatFields().isEmpty();
+    }
+
+    // An Alipay order string wins if the server sends both kinds of data.
+    public int getPayChannel() {
+        if (hasAlipayOrder()) {
+            return PAY_CHANNEL_ALIPAY;
+        }
+        if (hasCompleteWechatParams()) {
+            return PAY_CHANNEL_WECHAT;
+        }
+        return PAY_CHANNEL_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Eight strings follow the base fields. Changing their order here without changing the
-        // constructor would swap values such as sign and timestamp.
+        // constructor would swap values such as sign and timestamp. The pay channel is not
+        // written; it is worked out again from these strings after reading.
         dest.writeString(this.alipay);
         dest.writeString(this.appid);
         dest.writeString(this.noncestr);
